When a warning cannot be converted, the error does not say what is wrong with it. A malformed item title and a malformed message both surface as the same bare encoding error, with no field and no position, and an unknown kind tag gives only "something is very wrong!!" without the tag. I want each of these failures to name the affected field, plus the position of the bad character or the tag that was read. The user's own text must not appear in the error. Existing handlers must keep catching these failures, and the bytes written must not change.

The converter fails in two ways of its own. On writing, the title and the message each go through a UTF-8 encoder with malformed input set to REPORT, so an unpaired surrogate makes encode throw. On reading, a kind tag that matches no entry of CxfWarningKind becomes a RuntimeException with a fixed text. Both failures are right, because bad data should not pass silently. What is missing is any statement of which part of the warning is at fault.

Take a warning whose itemTitle is the letter A, then a lone high surrogate U+D800, then the letter B. Today the encoder throws MalformedInputException, whose message is "Input length = 1". A warning with a clean title and the same three characters in message gives exactly the same type and text. Only the line number in a stack trace separates the two, and that is little help if lines have shifted between builds. With the new code the first case reads "CxfWarning itemTitle is malformed at index 1: Input length = 1", and the second says message in place of itemTitle.

The read side has a similar gap. If the tag is 0, the array lookup uses index -1 and the outer exception says "invalid enum value, something is very wrong!!". The cause probably carries the index, but that is one less than the tag on the wire, so whoever reads it has to know about the offset. I read the tag into a local first and append it, so the text ends in "(CxfWarning kind tag 0)". The old sentence stays at the front, in case something matches on how the text begins, and the type and the cause stay as they are.

For the write side, the obvious alternative is to switch REPORT to REPLACE, so that a stray surrogate becomes a question mark and nothing fails. I decide against it: that would quietly alter text on its way across the boundary, and the present code is strict on purpose. Wrapping the failure in a plain RuntimeException is also tempting, since the kind branch does that, but a handler that catches MalformedInputException or CharacterCodingException today would then miss it. So the new exception extends MalformedInputException, passes on the same input length, and keeps the original as its cause.

The message needs an override, because MalformedInputException takes only a length and builds its own text. A small private subclass does this, and callers still see a MalformedInputException. I leave the offending string out of the text deliberately. Item titles come from the user's own items and error messages tend to end up in logs, so the field name and an index are enough to locate the problem without repeating the content.

The index comes from the CharBuffer being encoded. When the encoder meets malformed input, it leaves the buffer positioned at the start of that input, so position() gives a zero-based char index into the string. I therefore have to hold on to the wrapped buffer instead of creating it inline in the encode call. The index counts UTF-16 chars, not code points, which is also how one would look it up in a Kotlin string. A lone surrogate at the very end of the string is reported at its own index too.

The two encoding blocks are identical apart from their names, so I fold them into one private helper that takes the field name. It writes limit() as the length and then the bytes, in the same order as now, and the presence byte stays with the caller. For valid input the output is therefore byte for byte the same. If both strings are malformed, the title is the one reported, because it is still encoded first.

The import result and export response converters call read and write once per warning in a list, and both signatures stay the same. The error will not say which element of the list failed. That position is known only to those callers, so I leave it to them. A buffer that ends before the tag still fails with its own underflow exception, since the catch only handles a bad index.

A test should write a warning with a lone surrogate in the title and another with one in the message, and check the exception type, the field name, the index, the cause, and that the text contains none of the title. For reading, tag 0 and a tag one past the last kind should both show up in the message. A round trip with a null title, and one with a multi-byte title, should pin the unchanged byte layout.

@@ -2,13 +2,15 @@
  * Converts a CXF warning to and from bytes: an optional item title behind a presence byte, a
  * length-prefixed UTF-8 message, and a 4-byte kind tag. write encodes the strings itself with a
  * strict UTF-8 encoder, and read decodes them in the same order. The import result and export
- * response converters use it for their warning lists.
+ * response converters use it for their warning lists. A malformed string or an unknown kind tag
+ * fails with an error that names the field, but never quotes its text.
  */
 package proton.android.pass.common
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.text.Charsets
 
 object FfiConverterTypeCxfWarning : FfiConverterRustBuffer<CxfWarning> {
@@ -24,12 +26,16 @@
         val messageBytes = ByteArray(buf.getInt())
         buf.get(messageBytes)
         val message = messageBytes.toString(Charsets.UTF_8)
+        val kindTag = buf.getInt()
         val kind = try {
             // Tags start at 1, so tag 1 maps to the first CxfWarningKind; tag 0, or one past the
             // last entry, indexes out of range and becomes a RuntimeException.
-            CxfWarningKind.values()[buf.getInt() - 1]
+            CxfWarningKind.values()[kindTag - 1]
         } catch (e: IndexOutOfBoundsException) {
-            throw RuntimeException("invalid enum value, something is very wrong!!", e)
+            throw RuntimeException(
+                "invalid enum value, something is very wrong!! (CxfWarning kind tag $kindTag)",
+                e,
+            )
         }
         return CxfWarning(
             itemTitle = itemTitle,
@@ -60,22 +66,41 @@
             buf.put(0)
         } else {
             buf.put(1)
-            // REPORT makes a malformed string, such as an unpaired surrogate, throw from encode
-            // instead of being replaced; limit() of the result is the encoded byte count.
-            val itemTitleBytes = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(itemTitle))
-            }
-            buf.putInt(itemTitleBytes.limit())
-            buf.put(itemTitleBytes)
+            putString("itemTitle", itemTitle, buf)
         }
-        val messageBytes = Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value.message))
-        }
-        buf.putInt(messageBytes.limit())
-        buf.put(messageBytes)
+        putString("message", value.message, buf)
         // Enum values are written as 1-based ordinals
         buf.putInt(value.kind.ordinal + 1)
     }
+
+    private fun putString(field: String, text: String, buf: ByteBuffer) {
+        val chars = CharBuffer.wrap(text)
+        // REPORT makes a malformed string, such as an unpaired surrogate, throw from encode
+        // instead of being replaced; limit() of the result is the encoded byte count.
+        val bytes = try {
+            Charsets.UTF_8.newEncoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                encode(chars)
+            }
+        } catch (e: MalformedInputException) {
+            // encode leaves the buffer positioned at the start of the malformed input
+            throw MalformedFieldException(field, chars.position(), e)
+        }
+        buf.putInt(bytes.limit())
+        buf.put(bytes)
+    }
+
+    // Leaves the text itself out of the message, since item titles are user data
+    private class MalformedFieldException(
+        field: String,
+        index: Int,
+        cause: MalformedInputException,
+    ) : MalformedInputException(cause.inputLength) {
+        override val message: String =
+            "CxfWarning $field is malformed at index $index: ${cause.message}"
+
+        init {
+            initCause(cause)
+        }
+    }
 }
